The MRU cache's capacity is fixed when the object is built. There is no way to grow or shrink a live cache, or to ask how big it is, without building a new one and losing what is cached. I want the capacity to be readable and changeable at runtime. When it shrinks, entries should be evicted by the same most-recently-used rule as a normal put, and the evicted values should be returned to the caller.

Today `capacity` is set once in the constructor, either to the given size or to `Constants.virtualMemoryDefaultSize` when the size is not positive. Nothing reads or writes it afterwards except the `virtualMemory.size() == capacity` check in `putElement`. A caller who wants a smaller or larger cache has to throw the instance away. The eviction itself is written inline in `putElement`: it takes the last key through `getLastKey`, reads its value, and removes it. So there is no reusable way to evict the most recent entry.

I plan to move that eviction into a private helper, `evictMostRecent`, which returns the evicted value. Both `putElement` and a new public `setCapacity` will use it, so there is one definition of "the MRU victim". `setCapacity` follows the constructor's policy. A size that is not bigger than 0 falls back to the default. A null size throws on unboxing, exactly as the constructor does. After updating `capacity`, it evicts from the back while the map is larger than the new capacity, and returns the evicted values in eviction order, most recent first. A `getCapacity` getter lets callers see the effective value, which matters because of the fallback to the default. I prefer returning the evicted values over silently dropping them, because `putElement` already reports its evictions the same way. Callers that track evicted data, such as a backing store, can handle both paths alike.

The equality check in `putElement` stays correct. After `setCapacity` the map size is never above `capacity`, so a full cache is still detected by `==`. The comment there, saying the key set is never empty when full, stays true because capacity is always positive. In `putElement` the local `keyToRemove` becomes unused once the helper exists, so it goes. Its results, including the null entries for puts that evict nothing, do not change. Existing constructors and the `IAlgoCache` methods keep their signatures. Current calls such as `new MRUAlgoCacheImpl<>(5)` followed by puts and gets behave exactly as before.

Example: capacity 5 with A B C D E cached, E being the most recent. Today nothing can change the 5. With the new method, `setCapacity(3)` evicts E and then D, returns their values in that order, and leaves A B C. Putting F then finds size 3 equal to capacity and evicts C, as an MRU cache should. `setCapacity(10)` on the same cache evicts nothing and returns an empty list. `setCapacity(0)` sets capacity to the default size and evicts only if the cache holds more than that.

Tests should pin down several things. Shrinking returns the evicted values most-recent-first and keeps the older keys readable. Growing returns an empty list and allows more puts before evicting. A non-positive size gives back the default from `getCapacity`. A `getElement` before a shrink changes which key is evicted first, because the read moves that key to the back.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * Evicts the most recently used key, which is the last key in the insertion order.
+     * The virtual memory must not be empty.
+     * @return the value of the evicted key.
+     */
+    private V evictMostRecent(){
+        K keyToRemove = getLastKey(virtualMemory.keySet());
+        V evictedValue = virtualMemory.get(keyToRemove);
+        virtualMemory.remove(keyToRemove);
+        return evictedValue;
+    }
+
+    /**
+     * @return the capacity of the virtual memory.
+     */
+    public Integer getCapacity(){
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity, if size isn't bigger than 0 capacity is set to default VM size.
+     * When shrinking, the most recently used keys are evicted until the virtual memory fits.
+     * @param size is the new capacity for the virtual memory.
+     * @return a list of the values evicted, most recently used first.
+     */
+    public List<V> setCapacity(Integer size){
+        List<V> evictedValues = new LinkedList<>();
+        capacity = size > 0 ? size : Constants.virtualMemoryDefaultSize;
+        while(virtualMemory.size() > capacity)
+            evictedValues.add(evictMostRecent());
+        return evictedValues;
+    }
+
+    /**
      * @param key the keySet to search by.
      * @return the list of corresponding values.
      */
@@ -86,7 +119,6 @@
     @Override
     public List<V> putElement(List<K> key, List<V> value){
         List<V> valuesToReturn = new LinkedList<>();
-        K keyToRemove;
         V currentValueToReplace;
 
         Iterator<K> keyIterator = key.iterator();
@@ -104,9 +136,7 @@
             else if (virtualMemory.size() == capacity){
                 // The cache is full and capacity is positive here, so the key set is never empty.
                 // With A B C D E cached, putting F evicts E.
-                keyToRemove = getLastKey(virtualMemory.keySet());
-                currentValueToReplace = virtualMemory.get(keyToRemove);
-                virtualMemory.remove(keyToRemove);
+                currentValueToReplace = evictMostRecent();
             }
 
             valuesToReturn.add(currentValueToReplace);
